Linear gradients on the radius views can only run in four directions, each starting at the left or the top edge. A gradient that should run right to left, bottom to top, or along either diagonal the opposite way has to be faked by handing over the colours backwards. Please support those four opposite directions as linear orientations too, leaving the existing ones exactly as they are.

LinearOrientation accepts four values, 110, 220, 330 and 440. In the linear case of createShader the gradient line begins as x0 = 0, y0 = 0, x1 = width, y1 = 0, and the orientation then moves some of those ends. None of the branches ever changes x0, so every gradient starts on the left side. The only one that starts lower down is left bottom to right top, which sets y0 to height. There is no way to ask for a gradient that starts on the right, or one that runs straight up.

A caller can reverse the colour array instead, but that puts a direction into data that is meant to say which colour is the start and which is the end. The views pass colours they name start, center and end to createColorsArray, so a reversed gradient means swapping the start and end values and remembering why. The direction already has its own parameter, and the opposite directions belong there. I also considered a general angle, but it would need a rule for where the line meets the edges of a non-square view, and it would sit awkwardly beside named orientations. Four more named values fit what callers already pass.

The new constants continue the numbering as 550, 660, 770 and 880, so none clashes with an orientation in use, and I add them to the IntDef so the annotation check accepts them. Each new branch is an existing line with its two ends exchanged. For a view 200 wide and 100 high, passing 550 today matches no branch and gives the line from (0, 0) to (200, 0), which is left to right. With the new branch it gives (200, 0) to (0, 0). Passing 880 today gives that same left to right line, and afterwards it runs from (200, 0) to (0, 100).

An orientation that matches nothing still keeps the initial left to right line. Since that is easy to miss in a longer chain, I state it in a comment above the declaration. The four existing branches keep their assignments, so 110 to 440 produce the same coordinates as before. With a width or height of zero a reversed line collapses just as its forward counterpart does, so the new values bring no new degenerate case. The views probably read the orientation from an XML attribute as well; if that attribute is an enum, its resource declaration needs matching entries before a layout can name the new directions, and that still has to be checked. From code the constants can be used straight away.

A test should pin the direction by what is drawn, because LinearGradient does not offer its end points for reading. Painting a red to blue gradient onto a small bitmap and comparing pixels near opposite edges or corners is enough: right to left should be redder on the right, bottom to top redder at the bottom, and each new diagonal redder at the corner its name begins with. The same check on the four old orientations, plus one unlisted value that still comes out left to right, would guard the present behaviour.

@@ -29,13 +29,20 @@
     public static final int LINEAR_ORIENTATION_TOP_TO_BOTTOM = 220;
     public static final int LINEAR_ORIENTATION_LEFT_TOP_TO_RIGHT_BOTTOM = 330;
     public static final int LINEAR_ORIENTATION_LEFT_BOTTOM_TO_RIGHT_TOP = 440;
+    // 反方向: the four directions above with start and end exchanged
+    public static final int LINEAR_ORIENTATION_RIGHT_TO_LEFT = 550;
+    public static final int LINEAR_ORIENTATION_BOTTOM_TO_TOP = 660;
+    public static final int LINEAR_ORIENTATION_RIGHT_BOTTOM_TO_LEFT_TOP = 770;
+    public static final int LINEAR_ORIENTATION_RIGHT_TOP_TO_LEFT_BOTTOM = 880;
 
     @IntDef({SHADER_TYPE_LINEAR, SHADER_TYPE_RADIAL, SHADER_TYPE_SWEEP})
     public @interface ShaderType {
     }
 
     @IntDef({LINEAR_ORIENTATION_LEFT_TO_RIGHT, LINEAR_ORIENTATION_TOP_TO_BOTTOM,
-            LINEAR_ORIENTATION_LEFT_TOP_TO_RIGHT_BOTTOM, LINEAR_ORIENTATION_LEFT_BOTTOM_TO_RIGHT_TOP})
+            LINEAR_ORIENTATION_LEFT_TOP_TO_RIGHT_BOTTOM, LINEAR_ORIENTATION_LEFT_BOTTOM_TO_RIGHT_TOP,
+            LINEAR_ORIENTATION_RIGHT_TO_LEFT, LINEAR_ORIENTATION_BOTTOM_TO_TOP,
+            LINEAR_ORIENTATION_RIGHT_BOTTOM_TO_LEFT_TOP, LINEAR_ORIENTATION_RIGHT_TOP_TO_LEFT_BOTTOM})
     public @interface LinearOrientation {
     }
 
@@ -73,6 +80,7 @@
         float cy = height / 2f;
         switch (shaderType) {
             case SHADER_TYPE_LINEAR:
+                // Left to right, which also serves any orientation that matches no branch below.
                 float x0 = 0, y0 = 0, x1 = width, y1 = 0;
                 if (linearOrientation == LINEAR_ORIENTATION_TOP_TO_BOTTOM) {
                     x1 = 0;
@@ -81,6 +89,20 @@
                     y1 = height;
                 } else if (linearOrientation == LINEAR_ORIENTATION_LEFT_BOTTOM_TO_RIGHT_TOP) {
                     y0 = height;
+                } else if (linearOrientation == LINEAR_ORIENTATION_RIGHT_TO_LEFT) {
+                    x0 = width;
+                    x1 = 0;
+                } else if (linearOrientation == LINEAR_ORIENTATION_BOTTOM_TO_TOP) {
+                    y0 = height;
+                    x1 = 0;
+                } else if (linearOrientation == LINEAR_ORIENTATION_RIGHT_BOTTOM_TO_LEFT_TOP) {
+                    x0 = width;
+                    y0 = height;
+                    x1 = 0;
+                } else if (linearOrientation == LINEAR_ORIENTATION_RIGHT_TOP_TO_LEFT_BOTTOM) {
+                    x0 = width;
+                    x1 = 0;
+                    y1 = height;
                 }
                 return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
             case SHADER_TYPE_RADIAL:
